The next-game card does not rebind cleanly when its view is reused for different data. Once a stat event without usable participants hides it, the card stays hidden even after a later event with proper participants is bound. Time and location text from an earlier binding survives when the new next sporting event has no time or venue. Slow venue or team lookups from an earlier binding can still draw their results over the current one, or raise an error toast for it. After any sequence of bindings, the card should show only what belongs to its current data.

The card gets its content from two places. The bound StatEvent supplies the participants, whose team logos fill the left and right slots. The event manager's next sporting event, stored in mEvent on every initialize, supplies the time, the venue and the click target. The home adapter creates one instance for a fixed slot and pushes new stat events into it through updateFixedViewByType. So the same view is bound again and again over its lifetime, and initialize probably runs each time shouldUpdate reports a different id.

The first problem is visibility. In setEventParticipants, unusable participants lead to setVisibility(View.GONE). Nothing in the file ever sets the card back to VISIBLE. Take three bindings in a row. Event A has participants X and Y. Event B has no participants. Event C has X and Z. Today A shows normally and B hides the card. C then requests both logos and sets the vs/at text, but the card stays GONE, so nothing of C is ever seen. The fix is to set VISIBLE in the branch that has usable participants.

The second problem is stale text. setEventTime writes only when mEvent is non-null. The venue callback writes only when a venue arrives, and setEventLocation ignores null or empty names. The comments say all of this on purpose: the location text "stays as it was". On a reused view that becomes a bug. If the first binding had a next event at some venue and a later one has no next event, or an event without venueId, the card still shows the old date and venue name. It looks as if those belong to the new game. I want initialize to empty both text views first and then fill them only from the current mEvent. A small helper, clearEventDetails, runs right before setEventTime.

The third problem is the async callbacks. Both the venue callback and the team callbacks check only isValid(). That tells us the card holds valid data, not that it holds the same data as when the request went out. Say binding 1 asks for team Q on the right, binding 2 asks for team S, and Q's response arrives after S's. Today the right slot ends up with Q's logo under the vs/at text of game 2. The venue callback has the same race, and so does handleAnyError, which could show an error toast for a request the current binding never made.

To tell bindings apart I add an int counter, mBindGeneration. Initialize increments it and keeps the new value in a final local, and every callback captures that local. A new isCurrentBinding(generation) returns true only if the counter still equals the captured value and isValid() still holds. It replaces the plain isValid() check in all three callbacks. With the Q/S race, Q's callback carries generation 1 while the counter is 2, so its result is dropped. S draws as it should. A counter is cheaper and clearer than comparing data ids in each callback. It also covers a rebind to the same id, which an id comparison would miss. These callbacks are probably delivered on the main thread, like the view work they do, so a plain int field is enough.

The logos need more care because the views call setRetainImage(true). The intent is probably to avoid flicker when the same image is shown again. If I cleared both slots on every initialize, the card would blink even when a team stays the same. If I never cleared them, a new game would show the old opponent's logo until the new one loads, or for good if the request fails. So I track which team id each slot currently shows, in mLeftTeamId and mRightTeamId. loadTeam clears the slot only when the requested id differs from the one shown. For the same id the old logo stays until the fresh result replaces it.

I still make a new request when the id matches. Skipping it looks tempting, but it breaks together with the generation check. If the earlier request for that team is still in flight, its result would now be dropped as stale. The current binding would then never get a logo. Always requesting costs one extra lookup for an unchanged team and keeps the state simple.

Three small helpers keep the switches readable: getShownTeamId, setShownTeamId and clearTeamSlot. clearTeamSlot forgets the id and calls clearImageDrawable on the matching view. They switch on TeamDirection with LEFT and RIGHT cases, the same way the existing onSuccess switch does. getShownTeamId returns null in its default case, so a direction that is neither of those matches only a null id, and clearing it does nothing. setLeftTeamLogo and setRightTeamLogo keep their clear-then-load behaviour unchanged.

Some behaviour changes at the edges. loadTeam with an empty id used to make no request and leave its slot untouched. Now it makes no request but empties the slot. TextUtils.equals of an empty id and a null shown id is false, so the clear runs, and clearing an empty slot is harmless. The slot contents belong to the previous game, so this is the right result. A null direction still makes no request, and now it also touches no slot at all. The hidden branch in setEventParticipants empties both slots as well. Then a card that comes back into view never shows logos from before it was hidden, even for a moment.

One visible cost is that the location briefly goes empty on a rebind while the venue lookup is in flight, even if the venue stays the same. I accept that: a short blank is better than a name that may be wrong. The header text, the click target and the time formatting do not change. onCardClicked still reads mEvent and does nothing when it is null.

Several comments become false and need updating. The initialize comment should say the time and venue stay empty rather than unset. The venue callback comment should say that a null venue leaves the location empty and that results from an earlier binding are dropped. The loadTeam comment about empty ids leaving the slot untouched goes. The error-toast comment should refer to the current binding rather than to valid data. The setEventLocation comment should say the location stays empty rather than keeping the previous text. The GONE comment gets a sentence about emptying the slots.

No signature that other files use changes. TYPE, the constructors and the overridden methods stay as they are. setEventParticipants and loadTeam are private and gain a generation parameter. The only caller of each is inside this class and passes the captured value. The adapter and the existing test only construct the card, find it and read TYPE, so they are unaffected.

A test should pin down four things. First, binding an event without participants and then one with participants leaves the card VISIBLE. Second, binding a new event whose next sporting event has no venue leaves the location empty. Third, a team or venue result delivered after a rebind does not reach the views and raises no toast. Fourth, rebinding with the same left team keeps that logo until the new result arrives, while a changed right team empties that slot at once. The test file's existing card lookup through StatsScreens is probably the natural place to hook these in.

@@ -53,6 +53,14 @@
      * venue and the click target.
      */
     private Event mEvent;
+    /**
+     * Counts initialize calls; async callbacks remember the value at request time and draw only
+     * while it is unchanged, so results for an earlier binding never reach the current one.
+     */
+    private int mBindGeneration;
+    /** Team ids whose logos currently fill the left and right slots, or null when a slot is empty. */
+    private String mLeftTeamId;
+    private String mRightTeamId;
 
     public NextSportingEventCardView(Context context) {
         this(context, null);
@@ -98,20 +106,24 @@
     @Override
     protected void initialize() {
         StatEvent statEvent = getData();
-        // When the manager has no next sporting event, the time and venue stay unset and clicks do
+        // Each initialize starts a new binding; callbacks issued by earlier bindings find a newer
+        // generation and drop their results.
+        final int generation = ++mBindGeneration;
+        // When the manager has no next sporting event, the time and venue stay empty and clicks do
         // nothing.
         mEvent = ElrenoProxy.getInstance().getEventManager().getNextSportingEvent();
+        clearEventDetails();
         setEventTime(mEvent);
         // Always reset to the default header text on each initialize.
         mNextEventTitle.setText(R.string.next_event_header_default);
         // Start by loading venue info for event location
         if (mEvent != null && !TextUtils.isEmpty(mEvent.venueId) && mVenueService != null) {
-            // The location arrives later; a null venue or an invalid card leaves the location text
-            // as it was.
+            // The location arrives later; a null venue or an invalid card leaves the location empty,
+            // and a result that arrives for an earlier binding is dropped.
             mVenueService.getVenue(mEvent.venueId, new ServiceCallback<Venue>() {
                 @Override
                 public void onSuccess(Venue venue) {
-                    if (venue != null && isValid()) {
+                    if (venue != null && isCurrentBinding(generation)) {
                         setEventLocation(LocalizedStringUtil.getString(venue.name));
                     }
                 }
@@ -119,7 +131,7 @@
         }
 
         // Now load team logos
-        setEventParticipants(statEvent);
+        setEventParticipants(statEvent, generation);
     }
 
     @Override
@@ -127,6 +139,11 @@
         // Only a non-empty id is required here; participants are checked later in
         // setEventParticipants, which hides the card rather than rejecting the data.
         return value != null && !TextUtils.isEmpty(value.id);
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        // True only while no later initialize has run and the card still holds valid data.
+        return generation == mBindGeneration && isValid();
     }
 
     @Override
@@ -139,30 +156,45 @@
         }
     }
 
-    private void setEventParticipants(StatEvent event) {
+    private void setEventParticipants(StatEvent event, int generation) {
         // Hide the card when the event has no usable participants
         if (event.participants != null && StatsUtil.checkParticipants(event)) {
+            // A card hidden by an earlier binding is shown again once usable participants arrive.
+            setVisibility(View.VISIBLE);
             List<Participant> participants = StatsUtil.orderParticipants(event.participants);
-            loadTeam(participants.get(0).detailId, TeamDirection.LEFT);
-            loadTeam(participants.get(1).detailId, TeamDirection.RIGHT);
+            loadTeam(participants.get(0).detailId, TeamDirection.LEFT, generation);
+            loadTeam(participants.get(1).detailId, TeamDirection.RIGHT, generation);
 
             if (mVsAtText != null) {
                 mVsAtText.setText(StatsUtil.getVsAtText(participants));
             }
         } else {
             // GONE removes the card from layout entirely, so an event without usable participants
-            // leaves no empty space.
+            // leaves no empty space. Both slots are emptied so that a later binding never shows
+            // these teams' logos for another game.
             setVisibility(View.GONE);
-        }
-    }
-
-    private void loadTeam(String id, final TeamDirection direction) {
-        // An empty id or a null direction makes no request and leaves that logo slot untouched.
-        if (!TextUtils.isEmpty(id) && direction != null) {
+            clearTeamSlot(TeamDirection.LEFT);
+            clearTeamSlot(TeamDirection.RIGHT);
+        }
+    }
+
+    private void loadTeam(String id, final TeamDirection direction, final int generation) {
+        // A null direction makes no request and leaves every slot untouched.
+        if (direction == null) {
+            return;
+        }
+        // A slot that is to show a different team, or none, is emptied at once; a slot that already
+        // shows this team keeps its logo until the fresh result arrives.
+        if (!TextUtils.equals(id, getShownTeamId(direction))) {
+            clearTeamSlot(direction);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            setShownTeamId(direction, id);
             mTeamService.getTeam(id, false, new ServiceCallback<Team>() {
                 @Override
                 public void onSuccess(Team team) {
-                    if (team != null && isValid()) {
+                    // Results for an earlier binding are dropped, even while the card is valid.
+                    if (team != null && isCurrentBinding(generation)) {
                         switch (direction) {
                             case LEFT:
                                 setLeftTeamLogo(team);
@@ -176,8 +208,8 @@
 
                 @Override
                 public boolean handleAnyError(TaskError taskError) {
-                    // The error toast shows only while the card still holds valid data.
-                    if (isValid()) {
+                    // The error toast shows only while the card still holds the binding that asked.
+                    if (isCurrentBinding(generation)) {
                         StatusToast.showError(getContext(), R.string.status_msg_generic_error);
                     }
                     return true;
@@ -219,8 +251,18 @@
         }
     }
 
+    private void clearEventDetails() {
+        // Empties the time and location so that nothing from an earlier binding survives.
+        if (mEventTime != null) {
+            mEventTime.setText(null);
+        }
+        if (mEventLocation != null) {
+            mEventLocation.setText(null);
+        }
+    }
+
     private void setEventLocation(String eventLocation) {
-        // Null or empty names are ignored, so the previous location text stays.
+        // Null or empty names are ignored, so the location stays empty.
         if (mEventLocation != null && eventLocation != null && !TextUtils.isEmpty(eventLocation)) {
             mEventLocation.setText(eventLocation);
         }
@@ -232,4 +274,43 @@
             mEventTime.setText(NewEventUtil.getEventLongDateTimeStringNoEndTime(getContext(), currentEvent));
         }
     }
+
+    private String getShownTeamId(TeamDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return mLeftTeamId;
+            case RIGHT:
+                return mRightTeamId;
+            default:
+                return null;
+        }
+    }
+
+    private void setShownTeamId(TeamDirection direction, String teamId) {
+        switch (direction) {
+            case LEFT:
+                mLeftTeamId = teamId;
+                break;
+            case RIGHT:
+                mRightTeamId = teamId;
+                break;
+        }
+    }
+
+    private void clearTeamSlot(TeamDirection direction) {
+        // Forgets which team the slot shows and empties its image.
+        setShownTeamId(direction, null);
+        switch (direction) {
+            case LEFT:
+                if (mLeftTeamLogo != null) {
+                    mLeftTeamLogo.clearImageDrawable();
+                }
+                break;
+            case RIGHT:
+                if (mRightTeamLogo != null) {
+                    mRightTeamLogo.clearImageDrawable();
+                }
+                break;
+        }
+    }
 }
